The callback versions of the product, plan, subscription and presentation queries should give each caller one clear answer. Today an exception thrown by the caller's own success handler comes back through the error callback, a query interrupted by close() is reported as a failure, and a presentation fetch that fails with anything but a PLYError never answers. A success handler's exception should surface as the caller's own, and close() should end pending queries silently. Other presentation exceptions should arrive as PLYError.Unknown, and product, plan and subscription queries should report every kind of failure. Cancelled suspend callers should neither log an error nor receive stored subscriptions.

The callback overloads for products, a single product, a plan and subscriptions all share one shape: launch a coroutine, open a try, run the suspend query, call onSuccess, and send whatever was caught to onError. The flaw is that onSuccess sits inside the try. The catch cannot tell a failed query from a caller whose handler broke, so both end up in the same callback.

Take allProducts with an onSuccess that receives two products and throws IllegalStateException while drawing them. Under the present lines onSuccess runs, throws, and onError is then called with that IllegalStateException. The app hears success and failure for the same request, and probably shows a "could not load products" message although the products arrived. Under the new lines onSuccess runs once, onError is not called, and the IllegalStateException leaves the coroutine as an uncaught exception.

That last part is a visible change and I want it to be deliberate. A bug in a handler that used to be disguised as a query failure will now normally crash the app on the main thread. I think that is right: the exception belongs to the caller's code, and an error callback written for fetch failures has nothing sensible to do with it. The presentation fetch already behaves like this for any handler exception that is not a PLYError, so the queries become consistent. Because the scope's job is a SupervisorJob, such a failure does not cancel sibling queries.

Cancellation is the second confusion. close() calls job.cancelChildren(), and a product fetch waiting at that moment resumes with a CancellationException. The allProducts wrapper catches Throwable and the product and plan wrappers catch Exception, so each of them passes it to onError. A query whose coroutine has not started when close() runs, on the other hand, never executes its body and calls nothing. So today the result of close() depends on how far the query has got, which no caller can reason about. Silence in both cases is the answer that fits close(), which is already clearing the listeners.

The suspend functions have their own version of this. userSubscriptions() catches Exception around PLYManager.getUserSubscriptions(), and a CancellationException is an Exception. A cancelled caller therefore gets an error logged and the stored list returned, as if the remote call had failed, and carries on past the point where it should have stopped. allProducts() at least rethrows, but it logs "No products found" first, which is untrue when the caller has simply gone away.

The presentation fetches err in the other direction. They catch only PLYError, so if fetchAsyncPresentation throws, say, an IOException, presentationCallback is never called and the exception goes uncaught. With the new lines the same IOException gives presentationCallback(null, PLYError.Unknown(e)), which is how start() already reports an unexpected exception. A PLYError is still handed over untouched. I leave non-Exception throwables such as OutOfMemoryError escaping there, because PLYError.Unknown is only ever given an Exception in this code and I would have to check that it accepts more.

For products, plans and subscriptions the error callback takes a Throwable, so nothing limits what can be reported. Yet the wrappers disagree: allProducts catches Throwable while product, plan and userSubscriptions catch Exception. The failure handed to cont::resumeWithException is a Throwable, so an Error coming from the product fetch reaches onError through allProducts but escapes through product("p1"). I settle on Throwable for all four, since narrowing allProducts would take away something it delivers today.

I could fix each wrapper in place by moving onSuccess below the try and adding a cancellation check, but that means six copies of a subtle order that have already drifted apart once. One private helper, launchQuery, holds the rule instead. It runs the query, keeps the outcome as a Result, checks that the coroutine is still active, and only then calls one of the two callbacks. The wrappers shrink to naming their query, and fetchPresentationForPlacement can simply build its properties and call fetchPresentation, because its body differs in nothing else.

The simplest cancellation check would be to catch CancellationException and rethrow it. I avoid that because the type alone does not prove that our coroutine was cancelled. If something inside a query uses withTimeout and it expires, a TimeoutCancellationException comes out while the coroutine is perfectly alive; rethrowing it would leave the caller with no answer at all. Asking ensureActive() puts the question to the job itself: if it is cancelled we stop, and if it is not, the exception is an ordinary failure and goes to onError.

There is a trap in the suspend functions. The object is itself a CoroutineScope, so a bare ensureActive() inside userSubscriptions() would test the object's own shared job, which close() deliberately keeps active, and not the coroutine that called. currentCoroutineContext().ensureActive() looks at the right one. Inside launchQuery the bare call is correct, because the nearest receiver there is the scope of the launched coroutine.

Threads stay as they are. The wrappers that name Dispatchers.Main explicitly get the same dispatcher from the scope's default, so launchQuery needs no argument, and the comment on coroutineContext that describes the explicit ones has to be rewritten. The one shift is that the placement fetch now builds its PLYPresentationViewProperties on the calling thread instead of inside the coroutine, which should not matter for what looks like a plain holder of values.

The activity check and the callback are two separate steps, so a close() issued from a background thread can still land between them and a callback can run just after it. When close() is called on the main thread this cannot happen, because the check and the callback run there without a suspension in between. Locking around foreign callbacks to remove that window would be worse than the window.

Signatures and parameter names stay the same, so existing calls compile as before. The app's purchase helper calls the suspend allProducts() and searches the plans by id; on success it receives the same list, and on failure the same exception after the same log line. The listener overloads go through the lambda overloads and gain the behaviour without being touched themselves.

Tests should pin the outcomes, with a test main dispatcher. A throwing onSuccess must leave onError uncalled. A query that is suspended when close() runs must call neither callback, and a query started afterwards must still answer. A cancelled userSubscriptions() must throw CancellationException rather than return the stored list, while an ordinary IOException still yields that list. A timeout inside an active query must reach onError, and a presentation fetch failing with IllegalStateException must answer exactly once, with a PLYError.Unknown.

@@ -63,6 +63,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -196,11 +198,45 @@
     private val job = SupervisorJob()
 
     /**
-     * Main is the default dispatcher; start() overrides it with IO, while the allProducts, plan
-     * and userSubscriptions wrappers name Main explicitly, which matches this default.
+     * Main is the default dispatcher; start() overrides it with IO, while the callback queries
+     * keep it through launchQuery.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    /**
+     * Runs a query for the callback overloads and hands its outcome to one of the two callbacks,
+     * on the main thread. A query cancelled by close() calls neither of them.
+     *
+     * @param onSuccess Called with the result; an exception it throws is not passed to [onError]
+     * @param onError Called with whatever the query itself threw
+     * @param query The suspend call to run
+     */
+    private fun <T> launchQuery(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        query: suspend () -> T
+    ) {
+        launch {
+            // The outcome is settled before any callback runs, so an exception thrown by
+            // onSuccess cannot be mistaken for a failed query.
+            val outcome = runCatching { query() }
+            // The job is asked instead of the exception type: a timeout inside the query is also
+            // a CancellationException, but with the job still active it is a failure to report.
+            ensureActive()
+            outcome.fold(onSuccess, onError)
+        }
+    }
+
+    /**
+     * Presentation callbacks only accept a PLYError, so any other exception is wrapped the way
+     * start() does it. Errors that are not exceptions are thrown again.
+     */
+    private fun presentationError(failure: Throwable): PLYError = when (failure) {
+        is PLYError -> failure
+        is Exception -> PLYError.Unknown(failure)
+        else -> throw failure
+    }
 
 
     /**
@@ -233,7 +269,8 @@
         this.purchaseListener = null
         this.playerView = null
         // Only the running coroutines are cancelled: the shared job stays active, so a later
-        // start() or callback query launches again.
+        // start() or callback query launches again. A callback query still pending here ends
+        // without calling any of its callbacks.
         job.cancelChildren()
         // Runs after the listeners are cleared and child coroutines cancelled, so any work still
         // in flight finds no listener to notify.
@@ -478,20 +515,19 @@
         resultCallback: ((result: PLYProductViewResult, plan: PLYPlan?) -> Unit)? = null,
         presentationCallback: (presentation: PLYPresentation?, error: PLYError?) -> Unit
     ) {
-        // Runs on the main dispatcher, so presentationCallback is invoked on the main thread; only
-        // PLYError is caught and turned into a (null, error) result.
-        launch {
-            try {
-                val presentation = this@Fenteno.fetchAsyncPresentation(
-                    context = context,
-                    properties = properties,
-                    callback = resultCallback,
-                )
-
+        // presentationCallback is invoked on the main thread, with (presentation, null) or
+        // (null, error); an exception that is not a PLYError arrives as PLYError.Unknown.
+        launchQuery(
+            onSuccess = { presentation: PLYPresentation? ->
                 presentationCallback.invoke(presentation, null)
-            } catch (e: PLYError) {
-                presentationCallback.invoke(null, e)
-            }
+            },
+            onError = { presentationCallback.invoke(null, presentationError(it)) }
+        ) {
+            this@Fenteno.fetchAsyncPresentation(
+                context = context,
+                properties = properties,
+                callback = resultCallback,
+            )
         }
     }
 
@@ -503,24 +539,16 @@
         resultCallback: ((result: PLYProductViewResult, plan: PLYPlan?) -> Unit)? = null,
         presentationCallback: (presentation: PLYPresentation?, error: PLYError?) -> Unit
     ) {
-        launch {
-            try {
-                // The properties carry only the placement id, so no content id, load callback or
-                // close handler reaches the fetch.
-                val properties = PLYPresentationViewProperties(
-                    placementId = placementId
-                )
-                val presentation = this@Fenteno.fetchAsyncPresentation(
-                    context = context,
-                    properties = properties,
-                    callback = resultCallback,
-                )
-
-                presentationCallback.invoke(presentation, null)
-            } catch (e: PLYError) {
-                presentationCallback.invoke(null, e)
-            }
-        }
+        // The properties carry only the placement id, so no content id, load callback or close
+        // handler reaches the fetch.
+        fetchPresentation(
+            context = context,
+            properties = PLYPresentationViewProperties(
+                placementId = placementId
+            ),
+            resultCallback = resultCallback,
+            presentationCallback = presentationCallback
+        )
     }
 
     /**
@@ -560,16 +588,9 @@
         onSuccess: (products: List<PLYProduct>) -> Unit,
         onError: (t: Throwable) -> Unit
     ) {
-        // Catches Throwable. An exception thrown by onSuccess itself, or the CancellationException
-        // raised when close() cancels a pending fetch, is therefore also delivered to onError.
-        launch(Dispatchers.Main) {
-            try {
-                val products = allProducts()
-                onSuccess(products)
-            } catch (e: Throwable) {
-                onError(e)
-            }
-        }
+        // onError only ever receives a failure of the fetch, not one of onSuccess, and close()
+        // drops a pending fetch without calling either.
+        launchQuery(onSuccess, onError) { allProducts() }
     }
 
     @JvmStatic
@@ -604,7 +625,10 @@
                 }
             }
         } catch (e: Throwable) {
-            // The failure is logged here and then rethrown, so callers still see it and the
+            // A cancelled caller leaves here, since nothing went wrong with the products. The
+            // caller's own context is checked: a bare ensureActive() would test this object's job.
+            currentCoroutineContext().ensureActive()
+            // Any other failure is logged here and then rethrown, so callers still see it and the
             // callback wrappers pass it to onError.
             PLYLogger.e("No products found", e)
             throw e
@@ -623,16 +647,8 @@
         onSuccess: (product: PLYProduct?) -> Unit,
         onError: (t: Throwable) -> Unit
     ) {
-        // Catches Exception, so cancellation and exceptions thrown by onSuccess go to onError;
-        // results arrive on the main thread.
-        launch {
-            try {
-                val product = product(vendorId)
-                onSuccess(product)
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
+        // An unknown vendor id is a null success, not an error; results arrive on the main thread.
+        launchQuery(onSuccess, onError) { product(vendorId) }
     }
 
     @JvmStatic
@@ -666,14 +682,8 @@
         onSuccess: (plan: PLYPlan?) -> Unit,
         onError: (t: Throwable) -> Unit
     ) {
-        launch(Dispatchers.Main) {
-            try {
-                val plan = plan(vendorId)
-                onSuccess(plan)
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
+        // As with product, an unknown vendor id is a null success.
+        launchQuery(onSuccess, onError) { plan(vendorId) }
     }
 
     @JvmStatic
@@ -721,11 +731,13 @@
     }
 
     suspend fun userSubscriptions(): List<PLYSubscriptionData> {
-        // Any Exception from the remote call is logged and answered with the stored subscription
+        // An Exception from the remote call is logged and answered with the stored subscription
         // list, so callers may get cached data instead of an error.
         return try {
             PLYManager.getUserSubscriptions()
         } catch (e: Exception) {
+            // A cancelled caller has to stop here; the stored list would let it carry on.
+            currentCoroutineContext().ensureActive()
             PLYLogger.e("Unable to retrieve subscriptions due to ${e.message}", e)
             PLYManager.storage.subscriptions
         }
@@ -737,16 +749,8 @@
         onError: (t: Throwable) -> Unit
     ) {
         // Since the suspend version already recovers from fetch failures, onError is reached
-        // mainly when the stored fallback throws, when onSuccess itself throws, or when the
-        // coroutine is cancelled.
-        launch(Dispatchers.Main) {
-            try {
-                val subscriptions = userSubscriptions()
-                onSuccess(subscriptions)
-            } catch (e: Exception) {
-                onError(e)
-            }
-        }
+        // mainly when the stored fallback throws.
+        launchQuery(onSuccess, onError) { userSubscriptions() }
     }
 
 
